Choosing a profile photo on the service-provider form is fragile. A camera result with no data Uri, or an album result with no paths, crashes the screen. Cancelling a pick decodes and redisplays the old photo for no reason. A path that cannot be decoded still replaces the stored avatar path, so a broken path gets submitted and the avatar can go blank. The chosen photo is also lost when the activity is recreated. Only a pick that actually decodes should change the avatar. The submitted photo should always be the one shown, and a file that has since disappeared should not be sent.

Right now onActivityResult first closes the photo popup. It then switches on requestCode. For 27, the album picker, it takes the string list under Define.INTENT_PATH and stores path.get(0) in HeadImagePath, but only when resultCode is RESULT_OK. For 1010, the camera, it stores data.getData().getPath() under the same condition. After the switch it decodes whatever HeadImagePath holds, as long as it is non-empty, and passes the result to avatar.setImageBitmap. commit later hands HeadImagePath to userInfoModel.PerfectServerInfo as it is.

There are several ways this goes wrong, and they all come from one design. The code writes HeadImagePath before it knows whether the image is usable, and it runs the display step regardless of what happened. The camera branch dereferences data and data.getData() with no check. Camera intents that write to a preset output file often return a null Intent or a null Uri, so a successful shot can throw a NullPointerException. The album branch calls path.get(0) on a list that may be null or empty. Both of these crash the screen in the middle of filling the form.

The failure cases are subtler. If decodeBitmapWithOrientationMax cannot read the file, for example because the Uri's path is not a real file path, it probably returns null. The code then calls avatar.setImageBitmap(null), which most likely clears the round image. HeadImagePath already holds the bad path by then, so commit submits a path that yields no photo. The user sees a blank avatar and the server gets nothing useful.

The cancel case is wasteful, and the existing comment even admits it. When resultCode is not RESULT_OK, HeadImagePath keeps its old value, and the block after the switch decodes that old photo again at full screen size. The same happens for any request code other than 27 or 1010. That is a pointless full-size decode on every unrelated result.

Take an example. Suppose the user earlier picked "/sdcard/DCIM/a.jpg" and then opens the camera and cancels. Today the popup closes, the switch does nothing, and a.jpg is decoded and set again. With the new lines, the early return on resultCode != RESULT_OK leaves everything untouched. Now suppose the camera returns RESULT_OK with a null data Intent. Today data.getData() throws. With the new lines pickedPath stays null, showHeadImage returns false, a toast asks the user to choose again, and HeadImagePath is still "/sdcard/DCIM/a.jpg" with a.jpg still on screen.

My fix separates "what was picked" from "what is stored". The switch only produces a local pickedPath, with null-safe access to data, to the list and to the Uri. A small private method, showHeadImage, rejects null or empty paths and paths that do not name a regular file. It decodes with the same ImageUtils call and the same screen bounds as before, and it only touches avatar when the bitmap is non-null, returning whether it succeeded. HeadImagePath is assigned only when that method returns true. Otherwise the user gets a toast and the earlier photo stays, both on screen and for commit. The early return sits after the popup dismissal, so the popup still closes for any result, as its comment says.

I considered keeping the original structure and only adding null checks around data. That would stop the crashes, but the bad-path and blank-avatar problems would remain, because the assignment would still come before validation. Validating first and assigning second is the only ordering that keeps the shown photo and the submitted path in agreement. I also considered clearing HeadImagePath on a failed pick. That would silently throw away a photo the user had successfully chosen earlier, which is worse than keeping it.

The second gap is recreation. HeadImagePath is a plain field, and the avatar's bitmap is not part of any view state the framework restores. After a rotation, or after the process is reclaimed while the camera app is in front (which probably happens on low-memory devices), the new instance shows the default avatar and would submit null. The EditTexts have ids, so they most likely keep their text; only the photo is lost. I save HeadImagePath in onSaveInstanceState under a private key. In onCreate, after init, I restore it by passing it through showHeadImage, and I assign it only if it still decodes. The lifecycle order is onCreate, then onStart, then onActivityResult. A restored path is therefore in place before a pending camera or album result arrives, and a successful pick still wins. The early return for cancelled results now protects the restored photo too.

The third point is in commit. Even a photo that decoded fine when it was picked may later vanish, a temporary camera file for instance. Today commit would pass that dead path to PerfectServerInfo. I add a branch after the phone check: if HeadImagePath is set but new File(HeadImagePath).isFile() is false, the user is told to choose the photo again and nothing is submitted. A null HeadImagePath still goes through to PerfectServerInfo exactly as before. Whatever that method decides about a missing avatar stays its decision, including the "请补充完整所有资料" toast when it returns false. The phone check still comes first, so an invalid number still produces only the phone toast.

Edge cases: the album list may contain an empty string as its first entry, which showHeadImage rejects. A request code other than 27 or 1010 now returns early, so it no longer triggers a decode. A restored path whose file is gone is ignored, and HeadImagePath stays null in that instance. onSaveInstanceState writes nothing when there is no path, so restore reads null and showHeadImage returns false immediately.

This needs java.io.File, so I add the import. It also makes several comments false: the class header's description of commit and the avatar path, the field comment that says HeadImagePath is set only in onActivityResult, and the comments inside onActivityResult that describe redisplaying the old photo. I rewrite each to match the new behaviour. The phone-check comment in commit also gains a mention of the avatar check.

Nothing that callers see changes. Both known callers start this activity with a plain Intent and no extras, and that still works the same. The keys and values that commit builds keep their order and content. The submit and list callbacks are untouched.

Tests should pin these cases. A RESULT_CANCELED for request 1010 after an earlier successful pick leaves HeadImagePath unchanged and does not decode. RESULT_OK for 1010 with a null Intent, and RESULT_OK for 27 with an empty list, neither throw nor change HeadImagePath, and both show the failure toast. A path to a non-image file is rejected and the avatar keeps its previous bitmap. Saving and recreating the activity restores a valid path and displays it. commit with a deleted avatar file shows the re-pick toast and never calls PerfectServerInfo, while commit with no avatar behaves as before.

@@ -4,8 +4,9 @@
  * model for the service list while a loading dialog shows. Results come back through
  * userInfoModelListener: the service list fills the picker and serviceListInfos, and on success
  * the submit result opens ServerIncomeListActivity. commit turns the form into parallel key and
- * value lists, checks the phone number and hands the lists to the model together with the avatar
- * path picked in onActivityResult.
+ * value lists, checks the phone number and that a chosen avatar file still exists, and hands the
+ * lists to the model together with the avatar path. That path changes only when a picked photo
+ * decodes in onActivityResult, and it survives the activity being recreated.
  */
 package com.lorvenia.lbs.controller.server.server_info;
 
@@ -52,6 +53,7 @@
 import com.devtf.belial.camera.util.ImageUtils;
 import com.sangcomz.fishbun.define.Define;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +136,16 @@
     UserInfoModel userInfoModel;
     PopupWindow popupWindow;
     /**
-     * Set only in onActivityResult. It stays null until a photo is picked or taken, and commit
-     * passes it as it is to PerfectServerInfo.
+     * Set in onActivityResult, and only to a path whose image could be decoded and shown in
+     * avatar, or restored from the saved state when the activity is recreated. It stays null
+     * until a usable photo is picked or taken, and a failed or cancelled pick keeps the earlier
+     * value. commit passes it as it is to PerfectServerInfo.
      */
     String HeadImagePath;
+    /**
+     * Key under which HeadImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMAGE_PATH = "headImagePath";
     CharacterPickerView pickerView;
 
     /**
@@ -162,6 +170,23 @@
         // before. init depends on the bound fields.
         ButterKnife.bind(this);
         init();
+        // The avatar is not part of any view state, so a recreated activity would otherwise show
+        // the default picture and submit no photo. The saved path is used again only if it still
+        // decodes.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+            if (showHeadImage(savedPath)) {
+                HeadImagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (HeadImagePath != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, HeadImagePath);
+        }
     }
 
     public void init() {
@@ -343,9 +368,15 @@
             value.add(price);
 
             // The phone check runs only after the lists are built. An invalid number just shows a
-            // toast, and nothing is sent.
+            // toast, and nothing is sent. The same holds for a chosen avatar whose file no longer
+            // exists.
             if (!UserInfoModel.isMobileNO(edTelphone.getText().toString())) {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            } else if (HeadImagePath != null && !new File(HeadImagePath).isFile()) {
+                // The photo decoded when it was picked, but its file can disappear afterwards,
+                // for example a temporary camera file. A dead path would upload nothing, so the
+                // user is asked to choose the photo again.
+                Toast.makeText(this, "头像图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
             } else {
                 // When PerfectServerInfo returns false, the incomplete-data toast appears. When it
                 // returns true, the loading dialog stays up until Result with type 2 dismisses it.
@@ -380,30 +411,52 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // If resultCode is not RESULT_OK, HeadImagePath keeps its earlier value. The block below
-        // then decodes and shows that earlier photo again.
+        // Only a successful album or camera result can change the avatar. A cancelled result or
+        // an unrelated request code leaves HeadImagePath and the shown photo as they are.
+        if (resultCode != RESULT_OK || (requestCode != 27 && requestCode != 1010)) {
+            return;
+        }
+        String pickedPath = null;
         switch (requestCode) {
             // album picker
             case 27:
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> path = data.getStringArrayListExtra(Define.INTENT_PATH);
-                    // Only the first returned path is used.
-                    HeadImagePath = path.get(0);
+                ArrayList<String> path = data == null ? null : data.getStringArrayListExtra(Define.INTENT_PATH);
+                // Only the first returned path is used.
+                if (path != null && !path.isEmpty()) {
+                    pickedPath = path.get(0);
                 }
                 break;
             // camera
             case 1010:
-                if (resultCode == RESULT_OK) {
-                    HeadImagePath = data.getData().getPath();
+                if (data != null && data.getData() != null) {
+                    pickedPath = data.getData().getPath();
                 }
                 break;
         }
-        if (HeadImagePath != null && !HeadImagePath.isEmpty()) {
-            // The image is decoded to at most screen width and height, taking its orientation into
-            // account, before it is shown in avatar.
-            Bitmap headimage = ImageUtils.decodeBitmapWithOrientationMax(HeadImagePath, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
-            avatar.setImageBitmap(headimage);
-        }
+        // The new path replaces HeadImagePath only once its image has been decoded and shown.
+        // Otherwise the earlier photo stays, both on screen and for commit.
+        if (showHeadImage(pickedPath)) {
+            HeadImagePath = pickedPath;
+        } else {
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath to at most screen width and height, taking its orientation
+     * into account, and shows it in avatar. Returns false without touching avatar when the path
+     * is null or empty, names no existing file, or cannot be decoded.
+     */
+    private boolean showHeadImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+            return false;
+        }
+        Bitmap headimage = ImageUtils.decodeBitmapWithOrientationMax(imagePath, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
+        if (headimage == null) {
+            return false;
+        }
+        avatar.setImageBitmap(headimage);
+        return true;
     }
 
     /**
